ZoomImageView's gesture and matrix code repeats itself. The horizontal and vertical corrections in applyMatrix are the same long expression written twice. fitImage and applyMatrix each fetch the drawable and build its intrinsic rectangle, but only fitImage checks that the intrinsic size is positive. The pinch clamp and the drag rule sit inline in the constructor's listeners. I want each rule written once, with both methods agreeing on when an image has a usable size. Pinch, drag, double tap and fitting must behave exactly as they do now, because the media view relies on this widget.

Every change to the picture goes through one Matrix. fitImage resets it to a centred fit. The scale and scroll listeners post a scale or a translation onto it. applyMatrix then maps the drawable's intrinsic rectangle through the matrix and shifts the result back over the view. The behaviour is sound, but the same logic is spelled out more than once.

The plainest repetition is in applyMatrix. The dx line and the dy line are the same ternary. If the mapped extent is no larger than the view, the image is centred with half the view size minus the centre. Otherwise the shift is Math.min(0, -start) + Math.max(0, size - end). Only the axis changes: left, right and getWidth in one line, top, bottom and getHeight in the other. A fix to one line could easily miss the other. I will turn this into one static function of start, end and view size, and call it once per axis.

I checked that the function gives the same numbers. With a view width of 100 and an image spanning 30 to 230, the extent is 200, which is more than 100. Min(0, -30) is -30 and max(0, 100 - 230) is 0, so the shift is -30, as the existing comment says. With a view height of 400 and an image spanning 50 to 250, the extent is 200, which is at most 400. Today that gives 200 - r.centerY(), so 200 - 150 = 50. The function computes size / 2f - (start + end) / 2f, also 50. centerX and width on RectF are just (left + right) halves and right minus left, so writing the arithmetic on the raw edges loses nothing.

The second repetition is the intrinsic rectangle. Both fitImage and applyMatrix call getDrawable and build new RectF(0, 0, getIntrinsicWidth, getIntrinsicHeight). fitImage guards on a non-null drawable and a positive intrinsic width and height. applyMatrix guards only on a non-null drawable. I will give both one helper that returns the rectangle, or null when there is no drawable or no positive intrinsic size. It returns a fresh RectF on every call, so applyMatrix can still map it in place. setRectToRect in fitImage only reads its source, so sharing the helper there is safe.

This makes the one small difference in the change. A drawable with no intrinsic size, such as a colour that reports -1, would today make applyMatrix map a degenerate rectangle and still post a centring translation. With the shared helper, applyMatrix skips the shift in that case, as fitImage already does. For such drawables ImageView probably ignores the image matrix and fills the view, so nothing visible should change. Either way, having both methods use one rule for "has a usable size" is the point of the cleanup, so I accept it rather than keep a special case.

fitImage keeps its other condition: the view must be laid out with a positive width and height. That is not about the image, so it stays in fitImage next to the setRectToRect call. The existing comment about keeping the identity matrix stays true: the identity remains when the helper returns null or the view has no size. The calls to zoom = 1f, matrix.reset() and setImageMatrix keep their order.

The third part is the listeners. onScale holds the clamp, the multiplication of zoom, the postScale about the focus point and the applyMatrix call. onScroll holds the zoom > 1f check, the negated postTranslate and another applyMatrix. These are the two places besides fitImage and applyMatrix that change the matrix, and they are buried in anonymous classes in the constructor. I will move their bodies into two private methods beside fitImage and applyMatrix. One takes a requested factor and a focus point. The other takes an offset. The listeners then just pass the detector's values and return true, as they do today. All matrix handling then reads in one spot, under the header that already says fitImage and applyMatrix settle what the gestures post.

I considered deriving zoom from the matrix's scale instead of tracking it in a field. That would drop the field, but it would change how the clamp behaves after a fit whose base scale is not 1. That is a behaviour change, not a cleanup. I also considered merging fitImage into applyMatrix with a flag. That would join two operations that do different things, a reset versus a correction. Keeping them apart and sharing only the helpers is simpler.

Moving the clamp makes the comment on the zoom field wrong: it says the range is kept by onScale's clamp. I will make it name the new zoom method instead. The long clamp comment with the 4 times 1.5 giving 1.25 example moves with the code into the method's javadoc. The clamp is unchanged, so at zoom 4 a factor of 1.5 still becomes 1.25 and zoom becomes 5, and at zoom 1 a factor of 0.8 is still raised to 1. The comment about the focus point moves with postScale. The onScroll comment splits: the note on the negated distances stays at the call site where the negation happens, and the note on zoom 1 moves to the pan method's javadoc. The gap-closing example moves to the axis function.

Nothing public changes. setImageDrawable, onSizeChanged and onTouchEvent keep their signatures and bodies. The media view only finds the widget by id and casts it, so it is unaffected. No new import is needed: RectF and Drawable are already imported, and the helpers use only Math.

A test should pin the axis function on both branches with the values above: (30, 230, 100) gives -30 and (50, 250, 400) gives 50. It should also cover an image smaller than the view but off-centre, and the exact boundary where the extent equals the view size, which takes the centring branch because the comparison is "less than or equal". For the widget, a test should check that a pinch past MAX_ZOOM leaves zoom at 5, that a drag at zoom 1 leaves the matrix untouched, and that a double tap restores the fitted matrix.

@@ -28,7 +28,7 @@
     private final GestureDetector gestureDetector;
     /**
      * Product of the scale factors applied since the last fit, kept between 1 and MAX_ZOOM by
-     * onScale's clamp.
+     * zoomBy's clamp.
      */
     private float zoom = 1f;
 
@@ -42,26 +42,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The clamp keeps zoom * factor within 1 to MAX_ZOOM. Example: at zoom 4 a pinch
-                // factor of 1.5 is cut to 5/4 = 1.25, so zoom becomes 5; at zoom 1 a factor of 0.8
-                // is raised to 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                // Scaling about the focus point keeps the spot between the fingers under them.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // At zoom 1 the image already fits, so drags are ignored; the distances are
-                // previous minus current position, hence negated.
-                if (zoom > 1f) {
-                    matrix.postTranslate(-distanceX, -distanceY);
-                    applyMatrix();
-                }
+                // The distances are previous minus current position, hence negated.
+                panBy(-distanceX, -distanceY);
                 return true;
             }
 
@@ -95,31 +84,66 @@
         return true;
     }
 
+    /**
+     * Multiplies the zoom by the requested factor about the focus point. The clamp keeps
+     * zoom * factor within 1 to MAX_ZOOM. Example: at zoom 4 a pinch factor of 1.5 is cut to
+     * 5/4 = 1.25, so zoom becomes 5; at zoom 1 a factor of 0.8 is raised to 1.
+     */
+    private void zoomBy(float requested, float focusX, float focusY) {
+        float factor = Math.max(1f / zoom, Math.min(requested, MAX_ZOOM / zoom));
+        zoom *= factor;
+        // Scaling about the focus point keeps the spot between the fingers under them.
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Moves the image by the given offset; at zoom 1 the image already fits, so drags are ignored. */
+    private void panBy(float dx, float dy) {
+        if (zoom > 1f) {
+            matrix.postTranslate(dx, dy);
+            applyMatrix();
+        }
+    }
+
     /** Scales the image to fit the view, centred, at zoom 1. */
     private void fitImage() {
-        Drawable d = getDrawable();
+        RectF image = imageBounds();
         zoom = 1f;
         matrix.reset();
         // Without a drawable, a laid-out size or an intrinsic size, the identity matrix is kept.
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (image != null && getWidth() > 0 && getHeight() > 0) {
+            matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(matrix);
     }
 
     /** Keeps the zoomed image over the view: no empty band where the image is larger than the view. */
     private void applyMatrix() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF r = imageBounds();
+        if (r != null) {
             matrix.mapRect(r);
-            // An image no wider than the view is centred; a wider one is pulled back to close any
-            // gap. Example: view width 100, image spanning 30 to 230 gives dx = -30.
-            float dx = r.width() <= getWidth() ? getWidth() / 2f - r.centerX() : Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
-            float dy = r.height() <= getHeight() ? getHeight() / 2f - r.centerY() : Math.min(0, -r.top) + Math.max(0, getHeight() - r.bottom);
-            matrix.postTranslate(dx, dy);
+            matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
         }
         setImageMatrix(matrix);
     }
+
+    /**
+     * The drawable's intrinsic bounds at the origin, or null without a drawable or an intrinsic
+     * size. Each call returns a new rectangle, so callers may map it in place.
+     */
+    private RectF imageBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return null;
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /**
+     * Shift along one axis for an image spanning start to end over a view of the given size. An
+     * image no larger than the view is centred; a larger one is pulled back to close any gap.
+     * Example: view width 100, image spanning 30 to 230 gives -30.
+     */
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size) return size / 2f - (start + end) / 2f;
+        return Math.min(0, -start) + Math.max(0, size - end);
+    }
 }
